On Android 13 and later, tapping either set-wallpaper button without the media image permission only shows the permission prompt. Granting it does nothing more, so the user has to tap again. Once permission is granted, the wallpaper action that was tapped should continue on its own.

Both wallpaper entry points, setWallpaperJob and setWallpaperDirectJob, check READ_MEDIA_IMAGES on Tiramisu and later. When it is missing they call ActivityCompat.requestPermissions and return. The chooser path uses request code 100 and the direct path uses 101. Nothing in the activity handles the permission result, so that return is final. The javadoc on setWallpaperJob even says the job starts only on a later tap. To the user, the first tap looks lost: they grant access and are left on the same screen with nothing happening.

The fix is to override onRequestPermissionsResult and re-enter the job that asked for permission. The two distinct request codes already exist, so they can pick the job with no new state. I call the same methods the buttons call rather than duplicating their bodies. If the check passes on re-entry, each method simply proceeds. If it somehow still fails, it asks again, exactly as a tap would. I also skip the retry while isWallpaperSetInProgress is set, mirroring the guard in the two click listeners. That way a result arriving during a running job cannot start a second one.

There are a few edge cases. A cancelled permission interaction delivers an empty grantResults array, so I require at least one entry and check the first one. Only one permission is requested each time. A denial does nothing, which leaves the screen as it is today, so the user can tap again. I add no new toast, because that would need a new string resource. Unknown request codes also fall through untouched, and super is called first so fragments still get their results. The direct button only becomes visible after the image loads, so a retry with code 101 still acts on a loaded image. The chooser retry behaves just like a manual tap at that moment. The setWallpaperJob javadoc has to change because it would otherwise be false.

Take requestCode 101 with grantResults holding PERMISSION_GRANTED (0). Today nothing happens. After the change, the "where" dialog opens at once. With requestCode 100 and a granted result, the chooser launches. With grantResults holding PERMISSION_DENIED (-1), or with an empty array, both versions do nothing. A test should cover these three cases, and also that a granted result is ignored while isWallpaperSetInProgress is true.

@@ -372,8 +372,8 @@
     }
 
     /**
-     * On Android 13 and later without READ_MEDIA_IMAGES, the method asks for it and returns
-     * without retrying, so the job starts on a later tap.
+     * On Android 13 and later without READ_MEDIA_IMAGES, the method asks for it and returns;
+     * onRequestPermissionsResult starts the job again once the permission is granted.
      */
     private void setWallpaperJob() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -449,6 +449,25 @@
         // clears it when it ends.
         alertDialog.setOnDismissListener(dialog -> isWallpaperSetInProgress = false);
         alertDialog.show();
+    }
+
+    /**
+     * Resumes the wallpaper job that asked for READ_MEDIA_IMAGES: code 100 reopens the chooser
+     * path and 101 the direct dialog. A denied or cancelled request leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Same guard as the two buttons, so a late result cannot start a second job.
+        if (!granted || isWallpaperSetInProgress) {
+            return;
+        }
+        if (requestCode == 100) {
+            setWallpaperJob();
+        } else if (requestCode == 101) {
+            setWallpaperDirectJob();
+        }
     }
 
     private void installWallpaper(int screenType) {
